A token refresh currently accepts tokens that are present but empty. If the server answers with `{"accessToken":"","refreshToken":"r"}`, or with tokens made only of spaces or line breaks, the response decodes without complaint. The app then keeps an access or refresh token it can never use.

Decoding should fail in that case, in the same way it already fails when a token is missing. The error should name the offending field, so the refresh is treated as failed and nothing unusable is stored.

Payloads with real tokens must decode and encode exactly as they do now.

The constructor is the single gate every instance passes through. Right now it enforces one thing: bits 0 and 1 of seen1 must both be set, which means both keys appeared in the payload. That is a statement about keys, not about values.

In deserialize, a key sets its bit as soon as decodeStringElement returns, whatever string came back. So `{"accessToken":"","refreshToken":"r"}` yields seen1 = 3 with accessToken = "". Then 3 & 3 equals 3, the missing-field branch is skipped, and the object is built with an empty access token.

The same holds for "   " or "\n". All of these are strings the decoder hands back without objection.

For this class that outcome is plainly wrong. Its only job is to carry the two credentials from a refresh. The ApiService refresh call returns it as `Response<RefreshResponse>`, so whatever the converter produces is what the app goes on to use.

An empty access token is indistinguishable from a refresh that did not work, yet it arrives as a success. The same is true of an empty refresh token. Downstream it would probably be attached to requests or persisted for the next refresh, and it fails there far from the cause.

The gap is that "required" is enforced only as "key present", while the class clearly means "token present".

I want the rejection to live next to the existing presence check, inside the constructor. The reasons:
- The constructor is the only way to create an instance, so validating there covers deserialize and any direct construction alike.
- The presence check already runs at that point, after endStructure. Missing tokens and blank tokens are then reported at the same moment, once the whole object has been read.
- deserialize stays exactly as it is: it still only tracks which keys were seen, and the comment there keeps describing that accurately, apart from now mentioning the extra value check.

The code suggests an alternative: checking each value inside the `case 0` and `case 1` branches right after decodeStringElement. That would fail a little earlier. But it would split the required-token rule across two places, and it would leave the public constructor able to build an invalid instance. I prefer one rule in one place.

For the blank test I use `value.trim().isEmpty()`. trim strips every leading and trailing char whose code is at or below the space character, so spaces, tabs, carriage returns and line feeds all count as blank. It works on any Android API level, unlike the newer isBlank.

I deliberately do not reject whitespace in the middle of a token. That would be a claim about token format that this class has no basis for. The fix is only about tokens that carry no content at all.

For the failure itself I throw kotlinx's SerializationException, which needs a new import. It is the type the library raises for malformed input, and the missing-field path is probably a subclass of it, so existing callers that handle decoding failures catch this case too. The Retrofit converter then most likely surfaces it as a failed refresh call instead of a successful one.

The message names both the field and the descriptor's serial name, taken from `$serializer.INSTANCE.getDescriptor().getSerialName()`. For a blank access token it reads: `Field 'accessToken' of com.norvatix.app.data.remote.RefreshResponse must not be blank`.

The constructor already reaches `$serializer.INSTANCE.getDescriptor()` for the missing-field case, so using it again introduces no new initialisation order concern.

Order of checks matters for what gets reported:
- Presence is checked first, unchanged. A payload with only accessToken still gives seen1 = 1 and 1 & 3 = 1, and still goes to throwMissingFieldException with seen1 1 against mask 3. A missing key is therefore never reported as blank.
- Only when both bits are set are the values inspected, accessToken before refreshToken. When both are blank, the message names accessToken.

The helper returns the value it checked, so each field assignment reads as a single validated expression.

Worked examples:
- `{"accessToken":"a","refreshToken":"r"}`, the case the serialization test uses: today it gives accessToken "a" and refreshToken "r". Afterwards the result is identical, because "a".trim() is "a", which is not empty.
- `{"accessToken":"a","refreshToken":" "}`: today it gives refreshToken " ". Afterwards the presence check passes with seen1 = 3, accessToken passes, " ".trim() is "", and a SerializationException names refreshToken.

Encoding is untouched. Both strings are still written at indices 0 and 1, and every instance that reaches serialize has now passed the check. The wire format in both directions is the same for valid data, and the descriptor, with two required elements in the same order, is unchanged. equals, hashCode and toString need no change, because they only ever see validated values.

One more edge is direct construction with seen1 = 3 and null tokens. trim would throw a NullPointerException there, just as hashCode would today. The decoder never produces null for a string element, so I leave that case alone rather than folding an unrelated null policy into this fix.

The file header comment says the constructor rejects a payload that lacks either token. I am extending it to say that the constructor also rejects tokens made only of whitespace, so it stays true.

Tests should pin down four things:
- The existing good payload still round-trips.
- An empty accessToken and a whitespace-only refreshToken each fail with SerializationException, with the right field name in the message.
- When both are blank, accessToken is the one reported.
- A payload missing refreshToken still fails through the missing-field path rather than the blank check.

@@ -2,12 +2,14 @@
  * Holds the access token and refresh token returned by a token refresh, together with the
  * serializer for them. The class has only the mask-taking constructor, so instances come from
  * $serializer.deserialize. Deserialize sets bit 0 for accessToken and bit 1 for refreshToken and
- * lets the constructor reject a payload that lacks either. Encoding writes both strings
+ * lets the constructor reject a payload that lacks either, or that carries a token made only of
+ * whitespace, since neither is a usable credential. Encoding writes both strings
  * unconditionally at indices 0 and 1, the same positions the descriptor declares.
  */
 package com.norvatix.app.data.remote;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -32,7 +34,9 @@
    public final String refreshToken;
 
    /**
-    * This is the only constructor, so deserialize is how instances are made.
+    * This is the only constructor, so deserialize is how instances are made. It rejects a missing
+    * token first and then a token that is present but empty or whitespace only, so every instance
+    * holds two usable tokens.
     */
    public RefreshResponse(int seen1, String accessToken, String refreshToken) {
       super();
@@ -44,8 +48,26 @@
          throw null;
       }
 
-      this.accessToken = accessToken;
-      this.refreshToken = refreshToken;
+      // Presence alone is not enough: a key that arrived with "" or only whitespace would set its
+      // bit like any other value. accessToken is checked before refreshToken, so when both are
+      // blank the reported field is accessToken.
+      this.accessToken = requireNonBlankToken("accessToken", accessToken);
+      this.refreshToken = requireNonBlankToken("refreshToken", refreshToken);
+   }
+
+   /**
+    * Returns value unchanged when it holds at least one character above ' ', and otherwise throws
+    * a SerializationException naming the field, the same family of error the missing-field check
+    * raises.
+    */
+   private static String requireNonBlankToken(String name, String value) {
+      // trim() drops every leading and trailing char up to and including ' ', so a value made
+      // only of spaces, tabs or line breaks trims down to nothing. Whitespace inside a token is
+      // left alone; only a token with no content is refused.
+      if (value.trim().isEmpty()) {
+         throw new SerializationException("Field '" + name + "' of " + $serializer.INSTANCE.getDescriptor().getSerialName() + " must not be blank");
+      }
+      return value;
    }
 
    @Override
@@ -130,8 +152,9 @@
          }
 
          $this$decode$iv.endStructure(descriptor$iv);
-         // Presence is checked in the constructor after endStructure, so a missing token is
-         // reported only once the whole object has been read.
+         // Presence and non-blank values are checked in the constructor after endStructure, so a
+         // missing or blank token is reported only once the whole object has been read. A missing
+         // token is reported before any blank one.
          return new RefreshResponse(seen1, accessToken, refreshToken);
       }
 
